When a row in the workout tracking list is collapsed with forceCollapse, or bound as IDLE, while its 300 ms expand or collapse animation is still running, the old animation keeps going. It can leave a collapsed row with the expanded icon size and padding. Turning a row around midway also makes the icon and padding jump, because two animations write them at once.

A forced collapse should win immediately and stay. A reversal should continue from the current icon size and padding. A repeated bind in the same direction should let the running animation finish. EXPANDED_IDLE handling stays unchanged.

The trouble starts where expandCollapseAttributes builds its AnimatorSet. It sets the duration, calls playTogether and then start, and it keeps no reference to the set. Once the set is running, nothing in this class can stop it. For the next 300 ms its two update listeners write the icon's width and height and the vertical padding on every frame, whatever else happens to the row in the meantime.

forceCollapse is the first place where this matters. It shows exerciseAttributes, hides expandedContainer, and writes 56 dp for the icon and 12 dp for the padding. Those writes are correct when the row is at rest. If an expand is in progress, however, the next animation frame overwrites them, because the listeners know nothing about the forced collapse.

Take an expand that is exactly halfway, at 150 ms. With the default interpolator the icon is at 68 dp and the padding at 14 dp. Under the present lines forceCollapse writes 56 and 12, then the following frames carry on upwards, and the row ends at 80 and 16 with its container hidden. That is a collapsed row with expanded dimensions, and it stays that way until something writes the sizes again. With the running set cancelled first, the row stays at 56 and 12.

The container has a similar problem. expand and collapse call startAnimation on it, and a ViewGroup still draws a child that has an animation attached, even when that child is not visible. Hiding the container is therefore not enough to end its transition. The fade from animatedShow and animatedHide probably runs through the view's property animator, which is a separate mechanism again. Stopping a transition has to cover all three: the AnimatorSet, the property animator and the view animation.

Reversal is the second case. If a collapse starts while the expand is at 68 dp, the present code begins the new animator at IMAGE_SIZE_EXPANDED, so the icon jumps to 80. The older set is still heading for 80 while the new one heads for 56, and both write the same layout params. The final size is right, because the newer set finishes last, but the way there flickers. After the change the collapse runs from 68 to 56 and the padding from 14 to 12.

I keep the running set in a field and put the stopping into one private function. forceCollapse calls it before it changes anything, and expandCollapseAttributes calls it before it starts a new transition. The order matters: cancelling can fire end listeners that change the container's visibility, so the stop has to come first and the wanted visibility second. In that order, forceCollapse's own setGone has the last word.

An alternative is a flag that the update listeners check before writing. That would protect the icon and the padding, but it would leave the container's fade and height animation running, and the set would keep ticking for nothing. Calling end instead of cancel is also wrong here, since end jumps to the final value, and for an interrupted expand that is the 80 dp I want to avoid. Cancel leaves the last written value in place, which is exactly what a reversal needs as its starting point.

For that starting point I remember the last dp values that were applied. Reading layoutParams.width back would give pixels, which would need converting to dp again, with a chance of rounding. It would also rely on the layout file declaring a fixed size. The remembered values are used only when a transition is really interrupted. A transition that starts on a row at rest keeps its fixed ranges, 56 to 80 and 12 to 16 or the reverse, so the ordinary case looks as it does today.

A repeated bind in the same direction needs its own decision. Today it starts a second set from the fixed starting size beside the first one, so an expanding icon drops back towards 56 and grows again. Stopping and restarting would be better, but cancelling animatedHide may hide the container early if its end listener does that. Letting the running transition finish is simpler and ends in the same place. I still set the visibility of exerciseAttributes before returning, because a bind in between may have hidden them.

To recognise that case I need to know which way the running transition goes, so I store the direction next to the set. I test isStarted on the AnimatorSet, since it is true from start until the end or a cancel. A finished set therefore does not count as running, and a later bind as EXPAND plays the whole animation again, as it does now.

Writing the icon size and the padding moves into two small functions that also record the value. The animator listeners and forceCollapse contain the same conversion and layout code today, and recording the value in only one of them would let the remembered size drift from the displayed one. With both paths going through the same functions, the record always matches the last write. The padding function still reads paddingStart and paddingEnd back, so the horizontal padding is kept.

I leave EXPANDED_IDLE alone. According to the comment in displayData, it hides the attributes and leaves the container, icon size and padding as they are. That state probably arrives once an expand has been requested, and cancelling there would freeze a half-open row. It does mean that EXPANDED_IDLE arriving during a collapse still lets the collapse run to its end. That is the current outcome, and changing it would be a separate decision about what the state means.

Callers need no change. The track list adapter calls forceCollapse through a safe call on a nullable row view, and the function keeps its name, visibility and empty parameter list. One thing I would still check is how AnimationUtils measures the container: after a cancelled expand its height may be left partway, and the next expand animation should measure the content afresh. It probably does, since it already has to open a hidden container.

A test should pin three things with a controllable animation clock. First, forceCollapse halfway through an expand leaves the icon at 56 dp, the padding at 12 dp and the container gone, and all of that still holds after 300 ms more. Second, a collapse bound halfway through an expand never shows an icon larger than the 68 dp it started from, and it ends at 56. Third, binding EXPAND twice in quick succession never shrinks the icon and ends at 80 dp and 16 dp.

@@ -3,8 +3,9 @@
  * DynamicExerciseView placed inside expandedContainer. initViewComponents must run first: it
  * creates that nested view, which is lateinit, and both setActionsListener and displayData use it.
  * displayData passes the nested model down, then reacts to exerciseState by snapping to collapsed,
- * hiding only the attributes, or animating an expand or collapse. Field values are read and
- * written through views found by tag, and the drag methods only toggle a flag on the card.
+ * hiding only the attributes, or animating an expand or collapse. A running transition is stopped
+ * before the row snaps or turns around. Field values are read and written through views found by
+ * tag, and the drag methods only toggle a flag on the card.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -41,6 +42,14 @@
 
     private lateinit var dynamicExerciseView: DynamicExerciseView
 
+    // The latest icon and padding animation, and whether it opens the row.
+    private var transitionAnimator: AnimatorSet? = null
+    private var transitionExpands = false
+
+    // The last applied values in dp. A transition that is turned around midway starts from them.
+    private var appliedIconSize = IMAGE_SIZE_COLLAPSED
+    private var appliedContentPadding = CONTENT_VERTICAL_PADDING_COLLAPSED
+
     /**
      * A null model only reaches super. Otherwise the nested view is refreshed before any expand or
      * collapse work starts.
@@ -53,8 +62,9 @@
 
             dynamicExerciseView.displayData(model.dynamicExerciseViewModel)
 
-            // IDLE snaps to the collapsed layout with no animation. EXPANDED_IDLE hides the
-            // attributes and leaves the container, icon size and padding as they already are.
+            // IDLE stops a running transition and snaps to the collapsed layout. EXPANDED_IDLE
+            // hides the attributes and leaves the container, icon size and padding as they already
+            // are, so an expand in progress can finish.
             // Every other state goes through the animated path.
             when (model.exerciseState) {
                 ExerciseState.IDLE -> forceCollapse()
@@ -113,6 +123,40 @@
         }
     }
 
+    /**
+     * Stops the icon and padding animators as well as the fade and the height animation of the
+     * container. Cancelling may change the container's visibility, so callers set it afterwards.
+     */
+    private fun stopTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        binding.expandedContainer.apply {
+            animate().cancel()
+            clearAnimation()
+        }
+    }
+
+    private fun applyIconSize(sizeDp: Int) {
+        appliedIconSize = sizeDp
+        binding.apply {
+            // The layout params are changed in place, so requestLayout is needed.
+            exerciseIconContainer.layoutParams.apply {
+                width = UIUtils.dpToPx(sizeDp)
+                height = UIUtils.dpToPx(sizeDp)
+            }
+            exerciseIconContainer.requestLayout()
+        }
+    }
+
+    private fun applyContentVerticalPadding(paddingDp: Int) {
+        appliedContentPadding = paddingDp
+        val paddingPx = UIUtils.dpToPx(paddingDp)
+        binding.apply {
+            // The start and end padding are read back and kept.
+            contentRoot.setPaddingRelative(contentRoot.paddingStart, paddingPx, contentRoot.paddingEnd, paddingPx)
+        }
+    }
+
     private fun expand(v: View) {
         val animation: Animation = AnimationUtils.getExpandAnimation(v)
         animation.duration = ANIMATION_DURATION
@@ -127,20 +171,34 @@
 
     /**
      * Opening grows the icon from 56 to 80 dp and the vertical padding from 12 to 16 dp. Closing
-     * runs the same ranges in reverse. Both animators run together for 300 ms.
+     * runs the same ranges in reverse. Both animators run together for 300 ms. A transition that
+     * is turned around midway starts from the current icon size and padding instead.
      */
     private fun expandCollapseAttributes(data: AdvancedWorkoutsTrackListItemViewModel) {
+        val expanding = data.exerciseState == ExerciseState.EXPAND
+        val interrupting = transitionAnimator?.isStarted == true
+
+        // The attributes are removed or brought back at once.
+        if (expanding) {
+            binding.exerciseAttributes.setGone()
+        } else {
+            binding.exerciseAttributes.setVisible()
+        }
+
+        // A bind that repeats the direction already in progress lets that transition finish.
+        if (interrupting && expanding == transitionExpands) return
+
+        stopTransition()
+
         var startImageSize = IMAGE_SIZE_COLLAPSED
         var endImageSize = IMAGE_SIZE_EXPANDED
 
         var startPadding = CONTENT_VERTICAL_PADDING_COLLAPSED
         var endPadding = CONTENT_VERTICAL_PADDING_EXPANDED
 
-        // While opening, the attributes are removed at once and the container fades and expands
-        // in. While closing, the attributes come back at once and the container collapses.
-        if (data.exerciseState == ExerciseState.EXPAND) {
+        // While opening, the container fades and expands in. While closing, it collapses.
+        if (expanding) {
             binding.apply {
-                exerciseAttributes.setGone()
                 expandedContainer.animatedShow(ANIMATION_DURATION)
                 expand(expandedContainer)
             }
@@ -151,69 +209,49 @@
             startPadding = CONTENT_VERTICAL_PADDING_EXPANDED
             endPadding = CONTENT_VERTICAL_PADDING_COLLAPSED
             binding.apply {
-                exerciseAttributes.setVisible()
-
                 expandedContainer.animatedHide(ANIMATION_DURATION)
                 collapse(expandedContainer)
             }
         }
 
-        // Each frame gives a dp value, which is converted to pixels. The layout params are changed
-        // in place, so requestLayout is needed to apply the new size.
+        if (interrupting) {
+            startImageSize = appliedIconSize
+            startPadding = appliedContentPadding
+        }
+
+        // Each frame gives a dp value, which is converted to pixels when it is applied.
         val animIconContainer = ValueAnimator.ofInt(startImageSize, endImageSize).apply {
-            addUpdateListener { valueAnimator ->
-                (valueAnimator.animatedValue as Int).let { dimensPx ->
-                    binding.apply {
-                        exerciseIconContainer.layoutParams.apply {
-                            width = UIUtils.dpToPx(dimensPx)
-                            height = UIUtils.dpToPx(dimensPx)
-                        }
-                        exerciseIconContainer.requestLayout()
-                    }
-                }
-            }
+            addUpdateListener { applyIconSize(it.animatedValue as Int) }
         }
 
         val animContentRootPadding = ValueAnimator.ofInt(startPadding, endPadding).apply {
-            addUpdateListener {
-                val dp = UIUtils.dpToPx(it.animatedValue as Int)
-                binding.apply {
-                    // Only the top and bottom padding follow the animation. The start and end
-                    // padding are read back and kept.
-                    contentRoot.setPaddingRelative(contentRoot.paddingStart, dp, contentRoot.paddingEnd, dp)
-                }
-            }
-        }
-
-        AnimatorSet().apply {
+            addUpdateListener { applyContentVerticalPadding(it.animatedValue as Int) }
+        }
+
+        transitionExpands = expanding
+        transitionAnimator = AnimatorSet().apply {
             duration = ANIMATION_DURATION
             playTogether(animIconContainer, animContentRootPadding)
-        }.start()
+            start()
+        }
     }
 
     /**
      * These are the final values of the collapse animation, applied in one step so the row is
-     * fully collapsed with no animation.
+     * fully collapsed with no animation. A transition still in progress is stopped first, so its
+     * remaining frames cannot overwrite them.
      */
     fun forceCollapse() {
+        stopTransition()
+
         binding.apply {
             exerciseAttributes.setVisible()
             expandedContainer.setGone()
-
-            exerciseIconContainer.layoutParams.apply {
-                width = UIUtils.dpToPx(IMAGE_SIZE_COLLAPSED)
-                height = UIUtils.dpToPx(IMAGE_SIZE_COLLAPSED)
-            }
-            exerciseIconContainer.requestLayout()
-
-            // Resets the vertical content padding to the collapsed value, e.g. for a previously expanded item
-            binding.contentRoot.apply {
-                (CONTENT_VERTICAL_PADDING_COLLAPSED).let { dp ->
-                    val parsedDp = UIUtils.dpToPx(dp)
-                    setPaddingRelative(contentRoot.paddingStart, parsedDp, contentRoot.paddingEnd, parsedDp)
-                }
-            }
-        }
+        }
+
+        // Resets the icon size and the vertical content padding, e.g. for a previously expanded item
+        applyIconSize(IMAGE_SIZE_COLLAPSED)
+        applyContentVerticalPadding(CONTENT_VERTICAL_PADDING_COLLAPSED)
     }
 
     /**
